The featured action types come in a few recognisable groups: some lead to a list screen, some to a detail page, and a few open the item directly. Nothing on the enum says which group a type belongs to. Every screen that wants to know "is this a list?" has to spell out its own set of constants, and those sets can drift apart as new types are added. I want the enum itself to report, for every action type, which of these groups it belongs to. Types that fit none of them, including NONE and UNKNOWN, should land in a catch-all group.

Today the enum does two things. It stores the wire string for each action, and getEnum turns that string back into a constant through an explicit switch, falling back to UNKNOWN. Nothing beyond the identity of the constant is exposed. Several screens in the program switch on getEnum(featuredItem.getAction()), and the featured model does this twice, so each one decides locally which actions mean "show a list" or "show a detail".

The grouping is already encoded in the names. Sixteen constants end in _LIST: CATEGORY_LIST, CONTENT_LIST, EPUB_LIST, AUDIO_LIST, BRAND_LIST, the brand lists for newspapers and magazines and the magazine category list, MAGAZINE_LIST, NEWSPAPER_LIST, the four USER_ lists, RECENT_CONTENT_LIST and CONTENT_CATEGORIES_LIST. Six are detail pages: CATEGORY_DETAILS, CONTENT_DETAILS, EPUB_DETAIL, AUDIO_DETAIL, MAGAZINE_DETAIL and NEWSPAPER_DETAIL. Three are direct opens: CONTENT_OPEN, MAGAZINE_OPEN and NEWSPAPER_OPEN. That leaves CONTENT_FILTER, SUBSCRIPTION, NONE and UNKNOWN, which are neither lists, nor details, nor opens. Because the knowledge lives only in names, a caller cannot ask for it, and the enum is the natural owner of it.

I'll add a small nested enum, ACTION_KIND, with LIST, DETAIL, OPEN and OTHER, and an instance method getKind() that returns the group. The naming follows the file and its siblings, such as FEATURED_STATUS and CONTENT_ITEM_SCALE, which use upper-case enum names. A nested type keeps the grouping tied to the action type and adds no new file.

One alternative would be a second constructor argument on every constant, so each one carries its kind next to its value. That would touch every constant line, and it would change the shape of the constructor that all twenty-nine entries rely on. The other path the code itself suggests is a switch, mirroring getEnum. I prefer the switch on this inside getKind, with grouped case labels and a default of OTHER. It keeps the constant list and constructor untouched, and it reads the same way as the existing lookup. It does mean a new constant now needs attention in two switches. I'll say so in the comment above getEnum's switch, which already warns about the first one, and in the comment on getKind itself.

I also considered deriving the kind from the string by checking whether the name ends in "_LIST". That is tempting, but "_DETAIL" and "_DETAILS" are both in use, and such a rule would make the grouping depend on naming accidents rather than intent. It would also silently classify a future constant that happens to end in _LIST. Listing the constants explicitly is clearer and easier to review.

For the edge cases, NONE and UNKNOWN both return OTHER. I'll note this on NONE's javadoc, because it is the one place where the file insists the two are distinct. A caller that only looks at the kind cannot tell them apart and must still compare the constant itself. CONTENT_FILTER goes to OTHER rather than LIST. It probably leads to a filtered listing, but nothing in this file says so, and guessing would embed an assumption the callers may not share. SUBSCRIPTION is OTHER for the same reason. Since getKind is an instance method on a non-null constant, there is no null input to worry about. A null or empty string reaching getEnum still yields UNKNOWN first, which then reports OTHER.

Two examples. The push receiver passes a payload of "MAGAZINE_BRANDS_LIST" through getEnum. Today it gets MAGAZINE_BRANDS_LIST, and any caller wanting to know that this is a list must have that constant in its own case set. With the new method, it still gets MAGAZINE_BRANDS_LIST, and getKind() returns ACTION_KIND.LIST. A payload of "none" in lower case gives UNKNOWN today and still gives UNKNOWN, because matching stays exact. Its kind is OTHER. "EPUB_DETAIL" maps to EPUB_DETAIL as before, with kind DETAIL.

Nothing existing changes behaviour. getEnum, getValue, the stored strings and the shared values array are untouched, so every caller compiles and gets what it gets today. The wire format is unchanged. The header comment gains a sentence describing the grouping, so the description of the file stays accurate.

A test should walk through values and assert that each constant's getKind matches an expected table, so a new constant without a decision fails loudly. It should check the counts: sixteen LIST, six DETAIL, three OPEN and four OTHER. It should pin down that NONE and UNKNOWN are both OTHER while staying distinct constants, and that getEnum(c.getValue()).getKind() equals c.getKind() for every c, including UNKNOWN through its empty value.

Callers are not migrated here. Their switches keep working as they are, and they can move to getKind at their own pace where they only care about the group.

@@ -4,6 +4,8 @@
  * string back into the constant through an explicit switch and falls back to UNKNOWN for anything
  * it does not recognize. getValue gives the string the other way, so getEnum(c.getValue()) returns
  * c for every constant; UNKNOWN is included because its empty value hits the empty check.
+ * getKind groups the constants by the screen they lead to (a list, a detail page, or opening the
+ * item itself), so callers do not have to repeat those groups in their own switches.
  */
 package br.com.melrario.contextfeatured.model.values;
 
@@ -45,12 +47,25 @@
     CONTENT_CATEGORIES_LIST("CONTENT_CATEGORIES_LIST"),
 
     /**
-     * Returned only for the exact string "NONE", and distinct from UNKNOWN.
+     * Returned only for the exact string "NONE", and distinct from UNKNOWN. Like UNKNOWN, its
+     * kind is OTHER, so callers that only look at getKind cannot tell the two apart.
      */
     NONE("NONE"),
     /**Caso um Novo Item não tenha correspondencia.**/
     UNKNOWN("");
 
+    /**
+     * Broad group of an action, based on the kind of screen it leads to. Anything that is not a
+     * list, a detail page or a direct open, including NONE and UNKNOWN, is OTHER.
+     */
+    public enum ACTION_KIND
+    {
+        LIST,
+        DETAIL,
+        OPEN,
+        OTHER
+    }
+
 
     /**
      * One shared copy of values(), since each values() call allocates a new array; it can be
@@ -69,7 +84,8 @@
         if(TextUtils.isEmpty(value)) return UNKNOWN;
 
         // Matching is exact and case-sensitive: "NONE" gives NONE, while "none" or " NONE" give
-        // UNKNOWN. A new constant also needs a case here, or its string falls through to UNKNOWN.
+        // UNKNOWN. A new constant also needs a case here, or its string falls through to UNKNOWN,
+        // and a place in getKind, or it counts as OTHER.
         switch ( value )
         {
             case "CATEGORY_LIST":
@@ -147,4 +163,45 @@
     {
         return this.value;
     }
+
+    /**
+     * The group this action belongs to. Like getEnum, this switch lists the constants by hand,
+     * so a new constant must be placed here too or it counts as OTHER.
+     */
+    public ACTION_KIND getKind()
+    {
+        switch ( this )
+        {
+            case CATEGORY_LIST:
+            case CONTENT_LIST:
+            case EPUB_LIST:
+            case AUDIO_LIST:
+            case BRAND_LIST:
+            case NEWSPAPER_BRANDS_LIST:
+            case MAGAZINE_BRANDS_LIST:
+            case MAGAZINE_CATEGORIES_LIST:
+            case MAGAZINE_LIST:
+            case NEWSPAPER_LIST:
+            case USER_CONTENTS_LIST:
+            case USER_CONTENT_LIST:
+            case USER_MAGAZINES_LIST:
+            case USER_NEWSPAPERS_LIST:
+            case RECENT_CONTENT_LIST:
+            case CONTENT_CATEGORIES_LIST:
+                return ACTION_KIND.LIST;
+            case CATEGORY_DETAILS:
+            case CONTENT_DETAILS:
+            case EPUB_DETAIL:
+            case AUDIO_DETAIL:
+            case MAGAZINE_DETAIL:
+            case NEWSPAPER_DETAIL:
+                return ACTION_KIND.DETAIL;
+            case CONTENT_OPEN:
+            case MAGAZINE_OPEN:
+            case NEWSPAPER_OPEN:
+                return ACTION_KIND.OPEN;
+            default:
+                return ACTION_KIND.OTHER;
+        }
+    }
 }
